In the quick-checkout payment list, a person using a screen reader can't tell from a row itself whether it is the selected payment option. The row is what gets tapped, but the selection lives only in the small radio button inside it, which is a separate element to the reader. Each row should come across as one selectable radio-style item that reports whether it is chosen, stays correct when another row is picked, and no longer offers the inner radio button as an extra stop. Looks, tapping and existing callers stay as they are.

The holder exposes a `container` and a `radioButton` as two independent views, and the constructor only looks them up and tints the radio button. Nothing ties them together for anything other than the eye. The comment about the colors says that a selected radio takes the navigation bar color and an unselected one is gray, so the selection is expressed purely as the state of that child and the color that follows from it.

The adapter puts its click listener on `container`, and selection is shown by calling `setChecked` on `radioButton`. A sighted user sees one row with a mark in it. An accessibility service sees a clickable `RelativeLayout` with no notion of being checked, plus a radio button that is probably a focus stop of its own, since that is the widget's default unless the layout overrides it. The element that reports the state is not the element that performs the choice, and that is the gap.

Take a row whose radio button is checked. Today the accessibility node of `container` carries the class name `android.widget.RelativeLayout`, with checkable false and checked false, because a plain layout never fills those in. With the change the same node carries `android.widget.RadioButton`, checkable true and checked true. For a row that is not selected, today's node is identical to the selected one; afterwards it has checkable true and checked false, so the two rows can finally be told apart.

I do this in the holder rather than in the adapter because the holder already owns both views and is constructed once per row. The state can be read from `radioButton.isChecked()` at the moment a service asks, so there is no second copy of the selection to keep in step. Callers keep calling `radioButton.setChecked` exactly as they do now, and the public fields keep their names and types.

One alternative is to build a content description on the row that includes a word such as selected. That would need a new translated string, would have to be rebuilt on every bind and every selection change, and would replace whatever the reader assembles from the name, mode and number texts. Reporting a real checkable state lets the service use its own wording in the user's language. Another alternative is to call `setSelected` on the container, but that could also trigger selected-state drawables, and it describes a highlight rather than a radio choice.

The platform's `View.AccessibilityDelegate` is enough here and needs no further dependency. In `onInitializeAccessibilityNodeInfo` I call super first, so the clickable flag, bounds and children stay as the layout reports them, and then set the class name and the two check properties. I fill in `onInitializeAccessibilityEvent` as well, because a click event carries its own checked flag. The framework sends the click event after the click listener has run, so if the listener updates the radio button synchronously, which is probably the case, the event already has the new value.

The inner radio button is then redundant for a screen reader, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, the user would hear the same choice twice while swiping through the list. This setting affects neither drawing nor touch. If the layout gives the radio button a text or description of its own, that would no longer be read, so the layout has to be checked for that; the texts seem to live in the separate text views.

The less obvious case is the row that loses its check. When a user picks row B while row A is selected, A changes without being touched, and a service may hold on to A's old node. I therefore register a checked-change listener on the radio button that sends `TYPE_WINDOW_CONTENT_CHANGED` from the container, prompting the service to fetch the row again. `setChecked` only calls the listener when the value really changes, so rebinding a row with the same value sends nothing. When accessibility is off, the framework drops the event.

That listener takes the single `setOnCheckedChangeListener` slot of the radio button. The callers I know of only use `setChecked` on it, so nothing collides today, but a later caller that sets its own listener would silently displace this one. A short comment on the public field about the row mirroring its state is worth having for that reason.

There is one interaction to confirm on a device. If `container` is also the root item view, `RecyclerView` installs its own accessibility delegate on it when accessibility is on. Recent versions remember an existing delegate and forward to it, so both sets of information should end up on the node, but the version in use still has to be checked. The call sits after every field is assigned, so both views are available when the delegate is attached.

A test should construct a holder, set `radioButton` to checked and then unchecked, and compare the node from `container.createAccessibilityNodeInfo()` each time: checkable true in both cases, checked following the radio button, class name `android.widget.RadioButton`. It should also pin that the radio button's importance is the NO value, and that a click listener set on the container still fires. A manual pass with a screen reader, picking one row and then swiping back to the previous one, covers the stale-node case that a unit test can't show well.

@@ -1,13 +1,18 @@
 /*
  * Holds the views of one quick-checkout payment row. The constructor looks the child views up once
  * and colors them from the CFTheme, so binding code only has to set content. getTitle turns a
- * PaymentMode into the row's heading text from string resources.
+ * PaymentMode into the row's heading text from string resources. Accessibility services see the
+ * whole row as one radio button whose checked state follows radioButton.
  */
 package app.checkout.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
     public final TextView nameView;
     public final TextView paymentNoView;
     public final TextView modeView;
+    // Its checked state is the row's selection. The holder listens for changes to it, so that the
+    // row can report them to accessibility services.
     public final AppCompatRadioButton radioButton;
 
     public PaymentModeViewHolder(@NonNull View itemView, CFTheme theme) {
@@ -44,6 +51,8 @@
         radioButton = itemView.findViewById(R.id.rb_quick_checkout);
 
         this.theme = theme;
+
+        presentRowAsRadioButton();
 
         // Index 0 pairs with the checked state and index 1 with unchecked, so a selected radio
         // takes the theme's navigation bar color and an unselected one is gray.
@@ -67,6 +76,22 @@
         // on all API levels this widget supports.
         radioButton.setSupportButtonTintList(new ColorStateList(states, colors));
 
+    }
+
+    // The row takes the tap while the check mark sits in a child view. For accessibility services
+    // the two are joined: the child is hidden from them and the row carries its state.
+    private void presentRowAsRadioButton() {
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
+        // A row loses its check without being touched when another row is picked, so every change
+        // is announced from the row to make services read its state again.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     public final String getTitle(PaymentMode paymentMode) {
@@ -96,4 +121,24 @@
 
         return title;
     }
+
+    // Describes the row as a radio button. The state is read from radioButton on each request, so
+    // there is no second copy of the selection to keep in step.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
 }
